When one call to returnMigo contains several return entries for the same delivery, order and order line, the receipt quantity ends up reflecting only the last entry. Earlier returns are forgotten, so the line shows more goods kept than really were. All returns for a line within one call should count together against the delivered quantity, still never dropping below zero. Single-entry results must stay as they are.

returnMigo treats each entry in the list as if it were the only return for its line. It reads the delivery quantity from the first matching item, subtracts the quantity of the current entry and clamps the result at zero. The method's own comment says the delivery quantity is left as it is, so every entry starts again from the same full delivered amount. Nothing carries over from one entry to the next, and when two entries name the same line, the later receipt quantity simply replaces the earlier one.

Take a delivered quantity of 10 with returns of 4 and 3 for one line. Today the first entry gives 6 and the second gives 7, so the line ends at 7 although 7 units went back and only 3 remain. The clamp makes it odder still: returns of 12 and then 3 give 0 and then 7, so a fully returned line comes back to life. With a running total, the first pair gives 6 and then 3, and the second pair gives 0 both times, because 10 minus 15 is negative too.

I keep a map of returned quantities that lives for one call and is keyed by delivery number, order number and order line. Those are the values the method reports when it logs a return, and they tell lines apart. The subtraction then uses the accumulated total. Reducing the delivery quantity itself would also make returns add up, but it would break the stated rule that this figure is left alone. Subtracting from a previously stored receipt quantity is tempting as well, yet that value may already include an earlier submission of the same list, so a repeat would deduct twice. Keeping the total inside the call means that sending the same list again still leads to the same figures.

The total is taken only after an item has been found, so an entry that matches nothing adds nothing. For the first entry of a line, the merge hands back the entry's own quantity, so a list with one entry per line produces exactly the same number and the same text form as now. The key joins its three parts with a separator, so that neighbouring numbers cannot run into each other. The message logged when the result falls below zero has to show the accumulated quantity, since the latest entry alone no longer explains the clamp. Returns sent in separate calls are still not added together, and the method comment should say so.

A test should pin down the 10, 4, 3 case ending at 3, and the 10, 12, 3 case ending at 0. It should also check that two different order lines in one list do not share a total, that the order of entries does not affect the final value, and that a single return of 4 against 10 still gives 6.

@@ -240,12 +240,15 @@
     }
 
     /**
-     * For each entry, sets the receipt quantity to delivered minus returned, clamped at zero. The
-     * delivery quantity itself is left as it is. Invalid entries are skipped, yet the same success
-     * text is returned regardless.
+     * For each entry, sets the receipt quantity to delivered minus returned, clamped at zero.
+     * Entries of one call that name the same delivery, order and line add up; returns sent in
+     * separate calls do not. The delivery quantity itself is left as it is. Invalid entries are
+     * skipped, yet the same success text is returned regardless.
      */
     @Override
     public String returnMigo(List<TAdayoQuartzMigo> migoList) {
+        //本次调用内各送货单行项的累计退货数量
+        Map<String, BigDecimal> returnQuantityMap = new HashMap<>();
         for (TAdayoQuartzMigo migo : migoList) {
             String dno = migo.getDeliveryNo();
             String orderNo = migo.getOrderNo();
@@ -267,14 +270,19 @@
                 continue;
             }
             DeliveryOrderItem item = itemList.get(0);
-            //送货数量减退货数量
+            //同一行项可能有多条退货记录，累加退货数量
+            // The delivery quantity never shrinks, so each entry has to subtract the earlier
+            // returns of its line as well as its own.
+            String lineKey = dno + "|" + orderNo + "|" + orderItemNo;
+            BigDecimal totalReturnQuantity = returnQuantityMap.merge(lineKey, returnQuantity, BigDecimal::add);
+            //送货数量减累计退货数量
             BigDecimal deliveryQuantity = item.getDeliveryQuantity();
-            // For example, delivered 10 and returned 4 gives receipt 6; returned 12 gives -2,
-            // which is clamped to 0 below.
-            BigDecimal receiveQuantity = deliveryQuantity.subtract(returnQuantity);
+            // For example, delivered 10 and returned 4 gives receipt 6, and a further entry of 3
+            // gives 3; returned 12 gives -2, which is clamped to 0 below.
+            BigDecimal receiveQuantity = deliveryQuantity.subtract(totalReturnQuantity);
             //保证收货数量不会小于0
             if(BigDecimal.ZERO.compareTo(receiveQuantity) > 0){
-                logger.info("[处理migo退货]送货单号->{}、订单号->{}、订单行项号->{},退货数量->{},收货数量=送货数量-退货数量<0,收货数量置为0",dno,orderNo,orderItemNo,returnQuantity);
+                logger.info("[处理migo退货]送货单号->{}、订单号->{}、订单行项号->{},累计退货数量->{},收货数量=送货数量-累计退货数量<0,收货数量置为0",dno,orderNo,orderItemNo,totalReturnQuantity);
                 receiveQuantity = BigDecimal.ZERO;
             }
             DeliveryOrderItem temp = new DeliveryOrderItem();
